The home tab test says the media section comes first, but it only checks that the section titles are present. A page with the sections in the wrong order would pass. It also follows the "more" link of just one section, 工作动态, so a page where every such link opens that same list would pass too.

Please have the test hold the media section above 工作动态 and 通知公告, and check that 通知公告 opens a list of its own rather than the 工作动态 one. Everything checked today should stay checked.

The class comment describes the news sections with the words "the media one first", and I read that as a promise about the page. The assertions behind it are weaker. They call shows for 多媒体动态, 通知公告 and one notice title, and each call only says whether a text is there. Nothing compares where the titles stand, so the order is stated in prose and never tested.

The "more" link has a similar gap. The test takes the parent of the 工作动态 title, presses tv_more inside that row, and expects NewsListActivity with the id "B-GZDT". That pins one section well. It says nothing about whether the link depends on the section it belongs to, and that dependence is the point of having one link per section.

Two examples show what slips through. Suppose the page lays out 工作动态 with its title at 400 pixels and 多媒体动态 at 900. Today all the shows calls return true and the test goes on. With a position check, 900 < 400 is false and the test stops there, saying that 工作动态 stands above the media section. Suppose instead that every link passes "B-GZDT". Today the single press gets exactly the expected id and passes. If I also press the link of 通知公告, I get "B-GZDT" twice, and a check that the two ids differ fails.

For the order I compare vertical positions on screen. I could compare indexes among sibling views, but that ties the test to how the sections are nested, which is a layout detail and may change without the page looking any different. getLocationOnScreen gives a figure that means the same whatever the nesting, and a scroll offset shifts all the titles alike if they share one scrolling container, as they probably do. I lay the screen out before each lookup, as the existing header lookup already does, so the coordinates belong to a finished layout.

The comparison has to be strict. A view that is not attached to a window reports zero for its location, so if something went wrong with the setup, all the titles would stand at 0. With a strict less-than, 0 < 0 is false and the test fails. A less-or-equal would let that case through and the check would prove nothing.

I only fix what the comment claims, which is that the media section is above each of the others. Whether 工作动态 comes before 通知公告 is not stated, and the order may well come from the server's answer, so I leave that pair alone and say so next to the check. The order check belongs in the first test, directly after the presence checks, because it sharpens the same statement about the freshly loaded page and needs no extra start of the main screen.

The link check is better as a case of its own. The first test is already a long walk through the page, and a second list in the middle of it would make a failure harder to place. In a separate case I open 工作动态 and then 通知公告 from the same main screen. Doing both on one screen matters: a link that remembers the section pressed first would give the right id once and the wrong one afterwards, and two separate screens would never show that.

I do not know the exact id of 通知公告 from the code in front of me, and guessing one would be worse than leaving it open. So I require the id to be present and to differ from the 工作动态 one. The presence check is needed as well, because a missing extra is null, and null also differs from "B-GZDT". The 工作动态 id is still compared with its exact value in both places, which keeps the difference anchored to something known. The media section is left out of this case, since its header may be built differently; that still has to be checked before its link is pressed in the same way.

Both cases need the same steps for a section: find the title, take its row, press the link inside that row, read the started intent and check its target. I move those steps into one private helper and let the first test use it too, so the class check on NewsListActivity still applies to 工作动态 and now covers 通知公告 as well. The helper also asserts that the row has a link at all, with the section's name in the message. At present a row without tv_more ends in a bare null pointer failure, which is tolerable for one section but unhelpful when two can be the cause.

The rotation test keeps its place as the second one, because the opening comment refers to it by that number. The new case follows it, and the opening comment gains a sentence about it. The class comment also speaks of a single section's list, so it has to name both sections. No application code is involved; if the order or the ids turn out wrong when this runs, that is a finding about the page and not a reason to soften the checks.

@@ -5,11 +5,14 @@
  * controller until the controller reports completion. Last, it follows the warning card, a
  * section's "more" link and the report button, each through the intent the main screen starts.
  * Captured intents are built into their activities by hand, so each target screen is checked on
- * its own; the second test checks that the warning list survives a rebuild of its activity.
+ * its own; the second test checks that the warning list survives a rebuild of its activity. The
+ * third test opens the lists of two text sections in turn and checks that each is opened with an
+ * id of its own.
  */
 package com.belrania.rl.ynst.guard.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +42,8 @@
 
 /**
  * The home news tab: banner (a TV item opening its video), the news sections (the media one
- * first), the water-quality warning card with its list, a section's "more" list, and the
- * report-issue button.
+ * first), the water-quality warning card with its list, the "more" lists of the work and notice
+ * sections, and the report-issue button.
  */
 public class HomeNewsTest extends GuardScreenTest {
 
@@ -56,6 +59,11 @@
         assertTrue(shows(main, "多媒体动态"));
         assertTrue(shows(main, "通知公告"));
         assertTrue(shows(main, "关于开展2024年度河湖健康评价的通知"));
+        // shows() passes in any order, so the titles' positions are compared as well. Only the
+        // media section's place is pinned, not the order of the other two.
+        int media = sectionTop(main, "多媒体动态");
+        assertTrue("工作动态 stands above the media section", media < sectionTop(main, "工作动态"));
+        assertTrue("通知公告 stands above the media section", media < sectionTop(main, "通知公告"));
         // Any of the seven banner titles is accepted, so the check does not depend on which page
         // is current at this moment.
         String bannerTitle = String.valueOf(((TextView) main.findViewById(R.id.tv_top_title)).getText());
@@ -104,12 +112,7 @@
         assertTrue(shows(list, "盘龙江"));
         assertTrue(shows(list, "总磷超标1.2倍"));
 
-        // The header row is the title text's parent, and tv_more is looked up inside that row
-        // only, so it is this section's link and not another section's.
-        View header = (View) findText(layout(main), "工作动态").getParent();
-        header.findViewById(R.id.tv_more).performClick();
-        Intent more = nextStarted(main);
-        assertEquals(NewsListActivity.class.getName(), startedClass(more));
+        Intent more = openSectionList(main, "工作动态");
         // Expects the "more" list to be opened for the section id "B-GZDT".
         assertEquals("B-GZDT", more.getStringExtra("id"));
 
@@ -129,4 +132,38 @@
         HomeWarningActivity list = Robolectric.buildActivity(HomeWarningActivity.class, warnings).setup().recreate().get();
         assertTrue(shows(list, "总磷超标1.2倍"));
     }
+
+    @Test
+    public void workAndNoticeSectionsOpenTheirOwnLists() {
+        MainActivity main = startMain();
+        waitForText(main, "工作动态");
+        // Both links are pressed on the same screen, so a link that keeps the section opened
+        // before it is caught too.
+        String work = openSectionList(main, "工作动态").getStringExtra("id");
+        String notices = openSectionList(main, "通知公告").getStringExtra("id");
+        assertEquals("B-GZDT", work);
+        // A missing id would also differ from the one above, so its presence is checked first.
+        assertNotNull("the section id of 通知公告", notices);
+        assertNotEquals(work, notices);
+    }
+
+    /** Presses the "more" link of the section with this title and returns the intent it starts. */
+    private Intent openSectionList(MainActivity main, String section) {
+        // The header row is the title text's parent, and tv_more is looked up inside that row
+        // only, so it is this section's link and not another section's.
+        View header = (View) findText(layout(main), section).getParent();
+        View link = header.findViewById(R.id.tv_more);
+        assertNotNull("the more link of " + section, link);
+        link.performClick();
+        Intent more = nextStarted(main);
+        assertEquals(NewsListActivity.class.getName(), startedClass(more));
+        return more;
+    }
+
+    /** The vertical position on screen of the section title with this text. */
+    private int sectionTop(MainActivity main, String section) {
+        int[] location = new int[2];
+        findText(layout(main), section).getLocationOnScreen(location);
+        return location[1];
+    }
 }
